The shared file scenario only moves a handful of tiny files through each backend, so the paths the editor and explorer rely on most never see real load. Nothing covers listing a folder with many entries, or a file large enough to span several buffers or messages on the SSH and BeldaVex transports. I want the scenario to carry such a load on every backend, so that truncation or dropped entries in these paths get caught.

useFiles calls every operation once, and the data stays tiny throughout. "from here" is the largest content and a few entries the largest listing. The explorer lists whole server folders, and the editor reads and writes whole files such as logs and configs. Those calls are the hot path of a provider, and they are where chunking, paging or buffer boundaries would show up. A provider that reads only its first buffer, or lists only its first page, still passes the whole current scenario.

I am adding a second scenario, useManyFiles, which works on a fresh folder bulk next to work under the same root. useFiles calls it on its last line. That way all three backend tests pick it up without changes. The existing work assertions also stay exact, because bulk is never inside work, and the final "b copy.txt", "up/" listing is checked before bulk exists. The scenario deletes bulk at the end. In the BeldaVex test, the later read of server.properties from the server root therefore still sees the same root. I considered adding the load to each test separately, but the point of useFiles is one scenario for all backends, and a new provider should inherit the checks too.

The scenario writes 100 small files whose names are zero-padded, f000.txt to f099.txt, and each file holds its own name. The padding matters because names() sorts lexicographically. Unpadded, f10.txt would sort before f2.txt and the expected list would be awkward to build. With padding, and with big.txt first because "b" sorts before "f", the expected listing is simply big.txt followed by f000.txt through f099.txt: 101 entries, none with a trailing "/". The large file is "héllo wörld\n" repeated 100000 times. That is 1.2 million characters, and because é and ö take two bytes each, 1.4 million bytes in UTF-8. This is well past any single read buffer or message, and it also checks that the multi-byte characters survive any split between chunks. The expected names go into a plain array that List.of wraps. This keeps the file's imports as they are.

Each write is awaited through join, as in the rest of the file, so the small files alone cost 100 round trips per backend. That is tolerable against the local sshd and the stub. I keep the writes sequential rather than firing them together. Concurrency safety of a provider is a separate question, and here a failure should point at size or count only.

A provider that lists only a first page would give fewer than 101 names, and assertEquals shows which ones are missing. A read that stops after one buffer gives a prefix of big, and the comparison fails. The download then checks the same file once more on this computer, under down/bulk, in the same way useFiles already checks down/work. One small file, f099.txt, is also checked. That proves the last small file written made it through the folder download and not only through the listing.

@@ -52,6 +52,31 @@
         // Directories get a trailing "/" and the names are sorted, so assertions don't depend on
         // listing order; a folder sub and a file b.txt give ["b.txt", "sub/"].
         return join(ls).stream().map(e -> e.name + (e.isDirectory ? "/" : "")).sorted().toList();
+    }
+
+    /** A folder of many small files and one large file, the load the explorer and editor put on a real server folder. */
+    static void useManyFiles(FileSystemProvider fs, Path root) throws Exception {
+        Path bulk = root.resolve("bulk"), here = Files.createTempDirectory("bulk-here");
+        join(fs.createDirectory(bulk));
+        // f000.txt to f099.txt, zero-padded so the sorted listing follows the numbers; big.txt
+        // sorts before them all.
+        String[] expected = new String[101];
+        expected[0] = "big.txt";
+        for (int i = 0; i < 100; i++) {
+            String name = String.format("f%03d.txt", i);
+            join(fs.write(bulk.resolve(name), name));
+            expected[i + 1] = name;
+        }
+        // 1.2 million characters, 1.4 million bytes in UTF-8: far more than one buffer or message,
+        // with two-byte characters that may fall across any split.
+        String big = "héllo wörld\n".repeat(100_000);
+        join(fs.write(bulk.resolve("big.txt"), big));
+        assertEquals(big, join(fs.read(bulk.resolve("big.txt"))));
+        assertEquals(List.of(expected), names(fs.ls(bulk)));
+        join(fs.download(List.of(bulk), here.resolve("down")));
+        assertEquals(big, Files.readString(here.resolve("down/bulk/big.txt")));
+        assertEquals("f099.txt", Files.readString(here.resolve("down/bulk/f099.txt")));
+        join(fs.delete(List.of(bulk)));
     }
 
     /** Every operation once, checked through the provider and through the files downloaded to this computer. */
@@ -90,6 +115,8 @@
         // folder.
         join(fs.delete(List.of(work.resolve("sub"), work.resolve("b.txt"))));
         assertEquals(List.of("b copy.txt", "up/"), names(fs.ls(work)));
+        // The same operations under load, in a sibling folder that is removed again afterwards.
+        useManyFiles(fs, root);
     }
 
     @Test
